A memoizing supplier today can only be asked for its value, and asking always runs the delegate when nothing is cached yet. There is no way to tell whether a value has already been computed, or to read it only if it is there, without forcing the work to happen. There is also no way to build one that already holds a known value, which is awkward when the result is available up front or when wiring fixed values for tests. I want both: a way to inspect the cache without triggering the delegate, and a way to create an already-filled supplier.

The class keeps one volatile `value` field that starts as the `UNINITIALIZED` sentinel, and a `delegate` that is called at most once under the monitor. `getValue` is the only public way in. It reads `value` and, if it still equals the sentinel, locks, calls the delegate, stores the result and drops the delegate. So any code that merely wants to know whether the work has happened has to call `getValue`, and that starts the work. The factory `of` always produces an empty supplier, so a value that is already known still has to be wrapped in some throwaway delegate first.

Both gaps come from the same fact: the sentinel state is only ever looked at inside `getValue`. The state itself is simple and safe to read from outside. `value` is volatile and goes from the sentinel to a real value once, in the locked block. Reading it without the lock gives either the sentinel or the final value, never anything half-written. So I add `isInitialized()`, which compares `value` with `UNINITIALIZED`, and `peek(Object ifAbsent)`, which returns the cached value or the caller's fallback and never touches the delegate. I take a fallback argument instead of returning null because a cached null is a legitimate result here, as the header comment says. Returning null for "nothing yet" would make the two cases look the same.

For the pre-filled case I add a static `ofValue(Object value)`. It builds the supplier with the value already in place and a null delegate. `getValue` then sees a value that is not the sentinel on the first volatile read and returns it without locking, so the null delegate is never dereferenced. To avoid writing the three construction lines twice, both `of` and `ofValue` go through one private `create(delegate, value)` helper. `of` keeps its early return for an existing `MemoizingSupplier` and still declares `ValueSupplier3` as its return type. So every existing call of the form `MemoizingSupplier.of(new ServiceBridge(10, contextModule))` compiles and behaves as before. I considered making `of` return the concrete type so the new methods are reachable without a cast. But `of` returns a delegate unchanged only when the delegate is itself a `MemoizingSupplier`, so that would always be true. I leave the signature alone. Code that wants the new methods can hold a `MemoizingSupplier` from `ofValue`, or check the type of what `of` returns.

One edge case needs a guard: `ofValue(UNINITIALIZED)`. It would build a supplier that looks empty but has no delegate, and the first `getValue` would fail with a NullPointerException on `this.delegate.getValue()`. I reject it up front with an IllegalArgumentException. That is the only new exception, and it comes only from the new factory. A second subtlety is the reentrant path in `getValue`. A nested call on the same thread can store a value before the outer call throws its IllegalStateException. In that case `isInitialized` correctly reports true afterwards, because `value` really was written. That matches what a later `getValue` would return, so I leave it alone.

Besides the new members, the header comment gains a sentence describing inspection and pre-filling. I also add a short note at the point in `getValue` where `value` is assigned, saying that from there on `isInitialized` is true and `peek` returns the result. The existing comment about dropping the delegate stays accurate.

For concrete values: take a supplier from `of` whose delegate returns null. Before any call, `isInitialized()` gives false and `peek("x")` gives "x". After one `getValue()` that returns null, `isInitialized()` gives true and `peek("x")` gives null, and the delegate has run exactly once. Today the only observation possible is `getValue()`, which runs the delegate on the spot. `ofValue("a").getValue()` returns "a" with no delegate ever set, and `peek("x")` on it returns "a".

A test should pin down several things. `peek` and `isInitialized` must not call the delegate; a counting delegate shows this. A cached null must be told apart from the fallback. `ofValue` must return its value from `getValue` repeatedly. `ofValue(UNINITIALIZED)` must throw IllegalArgumentException. `of` applied to an `ofValue` result must return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ValueSupplier3 and caches the first value its delegate returns, then returns that value
  * on every later call. UNINITIALIZED marks the empty state, so a null result is cached too. If the
- * delegate throws, nothing is cached and the next call tries again.
+ * delegate throws, nothing is cached and the next call tries again. The cache can be inspected
+ * without calling the delegate, and a supplier can be created that already holds a known value.
  */
 package unnamed;
 
@@ -16,8 +17,22 @@
         if (delegate instanceof MemoizingSupplier) {
             return delegate;
         }
+        return create(delegate, UNINITIALIZED);
+    }
+
+    // Returns a supplier that already holds value, so getValue never needs a delegate. A null
+    // value is held like any other; only UNINITIALIZED itself is refused, because it would leave
+    // an empty supplier with nothing to call.
+    public static MemoizingSupplier ofValue(Object value) {
+        if (value == UNINITIALIZED) {
+            throw new IllegalArgumentException("UNINITIALIZED cannot be used as a value");
+        }
+        return create(null, value);
+    }
+
+    private static MemoizingSupplier create(ValueSupplier3 delegate, Object value) {
         MemoizingSupplier supplier = new MemoizingSupplier();
-        supplier.value = UNINITIALIZED;
+        supplier.value = value;
         supplier.delegate = delegate;
         return supplier;
     }
@@ -49,6 +64,7 @@
                         illegalStateException = new IllegalStateException(sb.toString());
                         throw illegalStateException;
                     }
+                    // From here on isInitialized reports true and peek returns result.
                     this.value = result;
                     // Dropping the delegate lets it be garbage-collected. It is not needed again
                     // because value no longer equals UNINITIALIZED.
@@ -58,4 +74,16 @@
         }
         return result;
     }
+
+    // Reports whether a value is cached, without calling the delegate.
+    public final boolean isInitialized() {
+        return this.value != UNINITIALIZED;
+    }
+
+    // Returns the cached value, or ifAbsent when nothing is cached yet. The delegate is never
+    // called. A cached null is returned as null, not replaced by ifAbsent.
+    public final Object peek(Object ifAbsent) {
+        Object result = this.value;
+        return result == UNINITIALIZED ? ifAbsent : result;
+    }
 }
